On the compose screen, an attachment can be picked but never taken back. A wrong file, or the same file picked twice, stays in the mail until the user leaves the screen and loses the recipient, subject and body already typed.

Let the user tap the attachment area to review the picked files and drop any of them before sending. Cancelling must change nothing. The attachment text must always match what will be sent, and the area should disappear once no file is left. Two different files with the same name must be distinguishable in that review.

The attachment list on this screen only grows. Each existing file that comes back from the file chooser goes through attachPaths.add, and the comment on the field says that the paths build up over repeated picks and go to sendEmail exactly as collected. The same comment admits that picking one file twice adds it twice. The user has no matching action for taking a path out, so one slip in the chooser becomes part of the mail.

The cost falls on the rest of the form. The only way to get an empty list today is a new instance of the screen, and the mail list opens it with a plain intent that carries no draft, so whatever was typed has to be typed again. A failed send has the same trouble: the class comment says the form stays as it was, which includes an attachment that may be the very thing the user now wants to leave out.

The label is the second half of the problem. onActivityResult does not derive it from the list. It takes the current text of attachmentTV, appends a comma and then the new file name, or starts with the attachment string and " : " when the text is empty. That works only while the list never shrinks. As soon as a path can leave, the old text still holds the old name, and there is no sound way to cut it out: a file called "a,b.pdf" already contains the separator. So the label has to be computed from attachPaths every time.

Take an attachment string of "Attachment" and picks of a.pdf and then b.pdf. The present lines give "Attachment : a.pdf" and then "Attachment : a.pdf,b.pdf". Building the text from the list gives the same two strings, because the prefix, the " : " and the bare comma are kept. Someone who only adds files sees no difference. If a.pdf is then dropped, the list holds only the path of b.pdf and the label becomes "Attachment : b.pdf", a state the present code cannot reach after those two picks.

For the gesture I use a tap on attachLayout. It is the area that appears with the first pick and holds the attachment information, so it is where a user would look. A third action in the title bar is the other obvious place, but it would be there with nothing attached and would need a new text. I assume attachmentTV sits inside attachLayout and does not consume touches itself, which is probably so given the names, but the layout should be checked for it.

What the tap opens is a checklist in the platform's AlertDialog, with every picked file ticked. Unticking a file and confirming drops it. I prefer this to a plain list where touching a row removes it at once, since a stray touch there would silently lose a file. A tick also explains itself: ticked files go with the mail. The dialog can reuse the existing attachment string as its title and the platform's own OK and Cancel texts, so no new resource or translation is needed.

Cancelling has to be harmless, so the ticks go into a separate boolean array and the list is touched only when the positive button is pressed. The negative button gets no listener, and closing the dialog with the back key ends the same way. In each of these cases both attachPaths and the label stay as they were when the dialog opened.

Matching is by position and not by path. With a.pdf picked twice the list holds two equal strings, and removing by value would either take the first one regardless of which row was unticked or take both. By position, a list of a.pdf, a.pdf, b.pdf with the second row unticked becomes a.pdf, b.pdf, which is exactly what the user asked for. I leave the duplicate pick itself alone, because the field comment describes it as known behaviour and it can now be corrected by hand.

Names need some care in the dialog. The label shows only file names, and two files from different folders can both be report.pdf. In the label that is merely vague, but in a checklist it would make the user guess which one to drop. So a row shows the bare name normally and the absolute path when a different path in the list has the same name. Two picks of the very same path still show the name twice, which is fine, since either row means the same file.

The class comment says that the mail goes out on a new thread, and that matters once the list can shrink. The loading indicator probably blocks touches while a send is running, but I do not want correctness to rest on that. When the user confirms, I therefore collect the kept paths into a new list and assign it to the field, and do not remove entries from the existing one. A send that has already been handed the old list goes on reading a list that the removal never alters.

Dropping the last file needs its own handling. A label of "Attachment : " with nothing behind it would look broken, so with an empty list the area is hidden and the text cleared. The present code sets attachLayout to visible on every pick, which suggests that it starts out hidden, so this goes back to the starting state. A later pick of c.pdf makes the area visible again and shows "Attachment : c.pdf", without a leading comma.

Both the pick and the removal should go through one method that draws the area from the list, so that visibility and text cannot drift apart. In onActivityResult that leaves adding the absolute path and asking for a redraw. The check for a missing file, with its toast and early return, stays ahead of that, so a path that does not exist still never reaches the list. A tap while the list is empty does nothing, in case the area is ever visible without files.

Some comments have to follow. The class description says that every path picked so far is sent, which stops being true, and it should mention the review step. The field comment should say that entries can leave the list as well as join it, and that a removal replaces the list. The comment with the two-pick example belongs with the code that now builds the label, since the example itself still holds.

A test should pin the label after one and two picks to today's text, then drop the first of two and check both the label and the paths handed to the mail manager. It should cover cancelling after unticking a row, dropping one of two equal paths, and dropping everything followed by a new pick. One more case with two different paths that share a file name should check that both rows show the full path, while the label keeps the short names.

@@ -1,10 +1,11 @@
 /*
  * Compose-and-send mail screen. The title bar has a send action and an attachment action. Sending
  * reads the recipient, subject and body fields and calls the email manager on a new thread along
- * with every attachment path picked so far. A successful send closes the screen; a failure shows a
+ * with every attachment path still in the list. A successful send closes the screen; a failure shows a
  * toast and leaves the form as it was. Picking an attachment first asks for the storage
  * permissions, then opens a file chooser. Its result comes back through onActivityResult, which
- * adds the path to the list and updates the attachment label.
+ * adds the path to the list and updates the attachment label. Tapping the attachment area shows the
+ * picked files as a checklist; the ones unticked there are dropped from the list and the label.
  */
 package ai.ralnerel.yql.android.email.send;
 
@@ -19,7 +20,9 @@
 import ai.ralnerel.yql.android.chat.choosefile.FileChooser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +64,10 @@
      */
     public static final int REQUEST_CHOOSE_FILE = 1;
     /**
-     * Attachment paths build up over repeated picks and are passed to sendEmail exactly as
-     * collected. Picking the same file twice adds it twice.
+     * Attachment paths build up over repeated picks, can be dropped again in the attachment
+     * checklist, and are passed to sendEmail exactly as they then stand. Picking the same file
+     * twice adds it twice. Dropping paths replaces this list instead of changing it, so a send
+     * that already holds the old list is not disturbed.
      */
     private List<String> attachPaths = new ArrayList<>();
 
@@ -70,6 +75,7 @@
     protected void init() {
         titleBar.setTitle(R.string.send_email);
         titleBar.setLeftClickListener(v -> onBackPressed());
+        attachLayout.setOnClickListener(v -> reviewAttachments());
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.send)) {
             @Override
             public void performAction(View view) {
@@ -142,6 +148,71 @@
                 .ask(REQUEST_CHOOSE_FILE));
     }
 
+    /**
+     * Shows the attachments in the order they were picked, all ticked. Confirming drops the
+     * unticked ones; cancelling changes nothing.
+     */
+    private void reviewAttachments() {
+        if (attachPaths.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[attachPaths.size()];
+        boolean[] keep = new boolean[attachPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChoiceLabel(attachPaths.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.email_attachment)
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepAttachments(keep))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file name is enough to tell attachments apart, unless a different path ends in the same
+     * name. In that case the whole path is shown.
+     */
+    private String getChoiceLabel(String path) {
+        String name = new File(path).getName();
+        for (String other : attachPaths) {
+            if (!other.equals(path) && new File(other).getName().equals(name)) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    private void keepAttachments(boolean[] keep) {
+        // Matching by position lets one copy of a file picked twice be dropped on its own.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                kept.add(attachPaths.get(i));
+            }
+        }
+        attachPaths = kept;
+        showAttachments();
+    }
+
+    private void showAttachments() {
+        // Without attachments the area is hidden again.
+        if (attachPaths.isEmpty()) {
+            attachLayout.setVisibility(View.GONE);
+            attachmentTV.setText("");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : attachPaths) {
+            names.add(new File(path).getName());
+        }
+        attachLayout.setVisibility(View.VISIBLE);
+        // The label is always built from the list. With an attachment label of "Attachment", the
+        // first pick gives "Attachment : a.pdf" and a second gives "Attachment : a.pdf,b.pdf".
+        attachmentTV.setText(getString(R.string.email_attachment) + " : " + TextUtils.join(",", names));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,19 +229,9 @@
                 ToastUtil.showError(this, getString(R.string.file_not_exist));
                 return;
             }
-            attachLayout.setVisibility(View.VISIBLE);
             // The list keeps the absolute path, while the label shows only the file name.
             attachPaths.add(attachFile.getAbsolutePath());
-            StringBuilder attachmentBuilder = new StringBuilder();
-            // The label is rebuilt from its current text. With an attachment label of
-            // "Attachment", the first pick gives "Attachment : a.pdf" and a second gives
-            // "Attachment : a.pdf,b.pdf".
-            if (attachmentTV.getText().length()>0) {
-                attachmentBuilder.append(attachmentTV.getText().toString()).append(",");
-            } else {
-                attachmentBuilder.append(getString(R.string.email_attachment)).append(" : ");
-            }
-            attachmentTV.setText(attachmentBuilder.append(attachFile.getName()));
+            showAttachments();
         }
     }
 }
